Hashing an ErbanNoClassifyBean allocates a temporary array on every call, although only a single id goes into the result. In a HashSet or as a HashMap key, that garbage is created on every insert and lookup. Hashing a bean should allocate nothing of its own, while every id, including null, keeps exactly the hash it has today, so collection behaviour does not shift.

hashCode returns Objects.hash(getId()). That method takes varargs, so each call wraps the one id in a new Object array, and the library then loops over that array to combine its elements. With one element there is nothing to combine: the result is 31 plus the id's own hash, or 31 when the id is null. A runtime may sometimes optimise the array away, but I would rather not depend on that in a method that hash collections call for every insert and lookup.

The shortest replacement would be Objects.hashCode(getId()), which also avoids the array. It gives different numbers, though: each hash would drop by 31 and a null id would go to 0. That could move beans to other buckets and change the iteration order of a HashSet, which is not a side effect I want from a speed improvement. So I keep the 31 as a named constant, ID_HASH_SEED, and add the id's hash to it directly. Storing the finished hash in the bean is the other option, but setId can change the id, so the stored value would need resetting. String normally remembers its own hash already, so little would be gained.

Some values show the equivalence. For the id "a", whose String hash is 97, the present code builds a one-element array and returns 128; the new code computes 31 + 97 and returns 128 with no array. For "12" the String hash is 1569 and both give 1600. For a null id both give 31. Very large String hashes wrap around in int addition in the same way under both forms. I still go through getId() and not the field, so a subclass that overrides the getter keeps its effect, and I read it once into a local so the null check and the hash use the same value.

The class is Serializable, and I see no pinned serialVersionUID at the head of it, so I am careful about what I add there. The default identifier leaves private static fields out, and a constant int needs no static initialiser, so the new constant should not disturb streams that were written earlier. A new public method would change that identifier, which is one more reason to keep the work inside hashCode. The comment on hashCode names Objects.hash as its mechanism and has to be rewritten, but its warning about calling setId on a bean already held in a hash collection stays valid.

A test should pin the hash for "a", "12", the empty string and null against Objects.hash of the same id, and check that two beans with the same id but different rules hash alike. The gain is modest and limited to hashing: the tab handling in MallNumberFragment compares beans with equals, so it sees no difference. How many of these beans really end up in hash collections still has to be checked.

@@ -9,6 +9,13 @@
 import java.util.Objects;
 
 public class ErbanNoClassifyBean implements Serializable {
+    /**
+     * Starting value of the id hash. It equals what Objects.hash contributes for a single element,
+     * so hashCode can skip that call's varargs array and still return the same numbers. Keep it at
+     * 31, otherwise the iteration order of hash collections holding these beans can change.
+     */
+    private static final int ID_HASH_SEED = 31;
+
     private long createTime;
     private String id;
     private int createOperator;
@@ -72,13 +79,18 @@
     }
 
     /**
-     * Objects.hash over the same single id keeps the hash consistent with equals. Changing id with
-     * setId while the bean is in a HashSet or used as a HashMap key changes its hash, so later
-     * lookups for it miss.
+     * Adds the hash of the id to ID_HASH_SEED with plain int arithmetic, so hashing a bean creates
+     * no temporary array. The result is the number Objects.hash(getId()) gives, and a null id
+     * hashes to the seed alone.
+     *
+     * Reading only the id keeps the hash consistent with equals. Changing id with setId while the
+     * bean is in a HashSet or used as a HashMap key changes its hash, so later lookups for it miss.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getId());
+        String currentId = getId();
+        if (currentId == null) {return ID_HASH_SEED;}
+        return ID_HASH_SEED + currentId.hashCode();
     }
 
     public void setCreateName(Object createName) {
